When the voucher screen is opened from an order to pick a voucher, every voucher looks alike. The user learns that the order total is too low only by tapping one and getting the refusal toast, and may have to try several. In pick mode, please put the vouchers the order can use at the top, and make the others visibly different, with the amount still missing stated on each. Tapping one of those should still give the same message. When the screen is opened just to browse vouchers, the list must look exactly as it does now.

The screen serves two purposes, browsing vouchers and picking one for an order, but the list is built the same way for both. In getResult each bean becomes one string with the threshold, the discount and the end time, and the beans go into the adapter in the order they arrive. Nothing in that loop looks at mOrderMoney, although the order total already decides whether a pick succeeds.

The only place where the total matters is selectVoucher. It compares mOrderMoney with bean.getNeed_money(), and when the total is smaller it shows a toast and returns. So the answer to "can I use this one?" exists, but the user has to ask it one tap at a time. With a long list, where the usable voucher sits near the bottom, that means reading each threshold and doing the comparison by hand, or collecting toasts.

Take an order of 80 and three vouchers arriving with thresholds 100, 50 and 200. Today the rows appear in that order and in the same style, and a tap on the first or the third gives the refusal. With the change the 50 voucher comes first and looks normal. The 100 voucher follows, dimmed and ending in 还差20.00元, and then the 200 voucher, dimmed and ending in 还差120.00元.

The rule must live in one place, because the ordering, the row text, the dimming and the tap all have to agree. If they drift apart, a bright row could be refused or a dimmed one accepted. I put it in isRefused, which keeps the strict less-than comparison as it stands, and selectVoucher asks it too. An order of exactly 100 against a threshold of 100 therefore stays usable and gets neither dimming nor a shortfall.

I include isSelect in that method, so outside pick mode no voucher is ever refused. That one condition keeps the browsing list unchanged: moveRefusedLast finds nothing to move, describeVoucher appends nothing, and every row gets full opacity. It does not alter the tap either. The comment on isSelect says that taps have no effect unless the screen is in pick mode, so selectVoucher only matters when isSelect is already true.

Hiding the refused vouchers would be simpler, but I don't want it. A user who knows they own a voucher and cannot find it would probably suspect a fault, and they would lose the useful hint that a slightly larger order would qualify. Making those rows impossible to tap has a similar drawback, since the toast that explains the refusal would go away. Keeping them in the list, dimmed and still answering a tap, adds information without taking any away.

For the ordering I split the beans into two groups and join them again, usable first. Within each group the order received is kept, since the server may have a reason for it and the request here is only about which vouchers can be used. Sorting by discount or by shortfall would be a further decision that nobody needs yet, and it would move rows about more than the purpose calls for.

The timing of that step matters. The comment at the top of the file says that mList and the adapter are filled together so that list positions line up with beans. If I reordered only the strings, a tap could return a different voucher from the one on screen. So moveRefusedLast works on mList itself, and it runs before the loop that fills the adapter. The loop then walks the reordered list, and position n means the same voucher on both sides.

Dimming needs a hook per row, so the adapter becomes a small anonymous subclass overriding getView. The diamond cannot be relied on for an anonymous class at older Java language levels, so the type argument is written out there. ListView recycles its row views, which is the usual trap: a view that was dimmed for one voucher can come back for a usable one. For that reason getView sets the alpha on every call, either to the reduced value or to 1.0f, rather than only when dimming.

The shortfall is a difference that involves a double, so printing it raw would look bad for some totals. An order of 99.9 against a threshold of 100 leaves a value a hair under 0.1 with a long tail of digits. Formatting with two decimals gives 还差0.10元. A gap below half a cent would print as 0.00, but order totals are probably never finer than a cent, so I accept that. The existing part of the row keeps its format string and its arguments untouched.

The two order screens that start this activity need no change. The extras they pass in are read as before, and a successful pick still goes through selectVoucher with the bean that was tapped. What they will notice is purely on screen: a different order and the extra text in pick mode. The longer row may wrap on a narrow display, which is worth a look on a small device, though the built-in simple list item normally grows to fit its text.

A test should pin down the pick mode example above: the sequence 50, 100, 200, the two shortfall texts, and a tap on the first row returning the voucher with threshold 50. It should also cover the boundary of 100 against 100, which must be accepted and look normal, and a tap on a dimmed row, which must show the same toast and keep the screen open. Finally, the same response without pick mode must yield 100, 50, 200 with the plain texts and full opacity.

@@ -2,13 +2,15 @@
  * Lists the user's vouchers and, in pick mode, checks a tapped voucher against the order total
  * before returning it. onCreate reads the mode and order money from the Intent and calls initView,
  * which loads the stored user; only then is the list requested. getResult fills mList and the
- * adapter together, so list positions line up with beans.
+ * adapter together, so list positions line up with beans. In pick mode the vouchers the order can
+ * use come first; the others follow, dimmed and with the missing amount.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,9 +29,14 @@
 
 /**
  * 我的优惠券. Started with VOUCHER_EXTRA=1 from an order, a tap picks the voucher and returns it
- * with result code 137.
+ * with result code 137. Vouchers the order total does not reach stay listed after the usable ones.
  */
 public class MyVoucherActivity extends BaseActivity {
+
+    /**
+     * Opacity of a row whose voucher the current order cannot use.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
 
     private ListView mVoucherLv;
     private ArrayAdapter<String> mAdapter;
@@ -37,7 +44,7 @@
     private User mUser;
     /**
      * True only when VOUCHER_EXTRA is exactly 1; any other value, or no extra, leaves taps without
-     * effect.
+     * effect and shows all vouchers alike, in the order received.
      */
     private boolean isSelect;
     /**
@@ -65,7 +72,15 @@
         mVoucherLv = (ListView) findViewById(R.id.voucher_lv);
         // The empty view shows whenever the adapter has no rows, including before the first reply.
         mVoucherLv.setEmptyView(findViewById(R.id.voucher_empty_tv));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha has to be set for usable vouchers as well.
+                row.setAlpha(isRefused(mList.get(position)) ? REFUSED_ROW_ALPHA : 1.0f);
+                return row;
+            }
+        };
         mVoucherLv.setAdapter(mAdapter);
         mVoucherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,10 +92,47 @@
         });
     }
 
+    /**
+     * Whether the voucher cannot be picked for the current order. The check is strictly less-than:
+     * an order of 100 meets a threshold of 100, while 80 against 100 is refused. Outside pick mode
+     * there is no order, so nothing is refused.
+     */
+    private boolean isRefused(VoucherBean.DataBean bean) {
+        return isSelect && mOrderMoney < bean.getNeed_money();
+    }
+
+    /**
+     * Moves the refused vouchers behind the usable ones; each group keeps the order received.
+     */
+    private void moveRefusedLast() {
+        List<VoucherBean.DataBean> usable = new ArrayList<>();
+        List<VoucherBean.DataBean> refused = new ArrayList<>();
+        for (VoucherBean.DataBean bean : mList) {
+            if (isRefused(bean)) {
+                refused.add(bean);
+            } else {
+                usable.add(bean);
+            }
+        }
+        mList.clear();
+        mList.addAll(usable);
+        mList.addAll(refused);
+    }
+
+    private String describeVoucher(VoucherBean.DataBean bean) {
+        // Each row shows the threshold, the discount and the end time, in that order, as three
+        // positional arguments. A refused voucher also shows how much the order falls short.
+        String text = String.format("满%1$s减%2$s    有效期至%3$s",
+                bean.getNeed_money(), bean.getMoney(), bean.getEnd_time());
+        if (isRefused(bean)) {
+            text += String.format("    还差%.2f元", bean.getNeed_money() - mOrderMoney);
+        }
+        return text;
+    }
+
     private void selectVoucher(VoucherBean.DataBean bean) {
-        // The check is strictly less-than: an order of 100 meets a threshold of 100, while 80
-        // against 100 shows the toast and keeps the screen open.
-        if (mOrderMoney < bean.getNeed_money()) {
+        // A refused voucher shows the toast and keeps the screen open.
+        if (isRefused(bean)) {
             ToastUtil.DisplayToast(this, "订单金额未满足该优惠券的使用条件!");
             return;
         }
@@ -105,11 +157,10 @@
                 mAdapter.clear();
                 if (data != null && data.getData() != null) {
                     mList.addAll(data.getData());
+                    // Must come before the adapter is filled, so that positions still match.
+                    moveRefusedLast();
                     for (VoucherBean.DataBean bean : mList) {
-                        // Each row shows the threshold, the discount and the end time, in that
-                        // order, as three positional arguments.
-                        mAdapter.add(String.format("满%1$s减%2$s    有效期至%3$s",
-                                bean.getNeed_money(), bean.getMoney(), bean.getEnd_time()));
+                        mAdapter.add(describeVoucher(bean));
                     }
                 }
             } catch (Exception e) {
